The service type screen sends a request on every tap, and nothing stops a second request from starting while the first is still running. If a driver taps two rows quickly, both posts run at once. Whichever the server handles last wins, and the progress indicator is hidden as soon as the first one finishes. When the server rejects a choice, the screen only shows a toast and keeps the rejected row marked as selected. Requests should go out one at a time, and the last tap should be the one that counts. After a failure, the list should show what the server actually stored.

Right now the adapter's onSelectionChanged callback forwards every non-empty value straight to setServiceType. That method builds a fresh ApiRequest to "driver/setservicetype" and executes it at once. No state records that a post is already running. Two taps in quick succession therefore produce two independent, non-cancelable requests that run side by side. Each request has its own callback, and each calls hideProgress when it finishes. The first reply hides the indicator while the second post is still pending. Which value the server keeps depends on the order the posts arrive, not on which row the driver tapped last.

The failure path has a second gap. In setServiceType, onErrorMessage hides progress and shows the message as a Toast, and nothing else happens. The comment in onErrorResponse says it outright: the screen keeps the selection the adapter already shows. After a rejected post, the row the driver tapped stays marked even though the server never stored it. A driver who dismisses the toast without reading it walks away believing the change was saved.

In this class's callbacks, onSuccess shows progress and the other two hide it. The list only gets filled in onErrorResponse of loadServiceTypes. So in this API, onSuccess probably marks the start of a request, onErrorResponse carries the server's normal reply, and onErrorMessage is the failure case. I build on that reading. Reaching onErrorResponse in setServiceType counts as "the server accepted the value", and onErrorMessage counts as "it did not".

To fix the ordering, I want the requests to run one after another, with the latest tap winning. I keep three pieces of state. sendingServiceType holds the value of the post in flight, or null when none is running. queuedServiceType holds the latest value tapped while a post was running. savedServiceType holds the value the server last accepted on this screen. A new method, requestServiceType, becomes the single entry point from the adapter. If a post is running, it only overwrites the queue. If nothing is running and the value equals savedServiceType, it does nothing. Otherwise it calls setServiceType, which now records sendingServiceType before executing.

Both result callbacks of setServiceType then hand over to a small finishing method. That method clears sendingServiceType, takes and clears the queued value, and sends it through requestServiceType. Because it goes through requestServiceType rather than setServiceType, a queued value equal to what the server just accepted is dropped instead of being posted a second time. When nothing is queued and the post failed, it calls loadServiceTypes again. The rows are then rebuilt from the server's data instead of keeping the rejected tap. adapter.setItems probably re-derives the selected row from the options it receives, since that is the only way the initial load can show the stored choice. The reload path relies on that as well.

I considered cancelling the running request instead of queueing behind it. But both requests are deliberately marked not cancelable, and cancelling would not tell us whether the server had already applied the value. I also considered simply ignoring taps while a post runs. That loses the driver's last intent, which is exactly what the task says must win. Reverting the selection locally to the previous value is not an option either. This class has no way to tell the adapter which row to mark except by giving it new items. Besides, the previous value is not known at all before the first successful post. Reloading from the server is the only source of truth the screen has.

The queue holds a single value rather than a list. Intermediate taps would only be overwritten on the server anyway, so sending them just wastes round trips. If the driver taps back to the value that is currently being sent, the queue is cleared rather than set. Otherwise the same value would go out twice in a row.

One more interaction needs care. After a failure, the screen reloads, and the driver may tap a row while that reload is still running. The tap starts a post, and the reload reply could then arrive and call setItems. That would wipe the freshly tapped row from view even though its post may still succeed. In the load reply, I therefore check sendingServiceType. If a post is in flight, I skip setItems and set a flag instead. The finishing method treats that flag like a failure once nothing is queued, so the list is loaded again after the post settles. The initial load in onCreate cannot hit this branch, because the adapter has no rows to tap until that first reply fills it.

savedServiceType starts as null, because the load reply's shape beyond getOptions is not something this class reads. As a result, the very first tap on the screen is always posted, even if it matches what the server already has. That is no worse than today, and it keeps the change from guessing at fields of Options.Option. A failed post leaves savedServiceType untouched, so tapping the same row again after a rejection posts it again.

Here is an example. The driver taps "x" and then "y" before the first reply arrives. Today, two posts run concurrently, one with service_type "x" and one with "y". The indicator disappears when the first reply lands, and the stored value is whichever arrives last. With the new lines, "x" is posted and "y" waits in queuedServiceType. When the reply for "x" reaches onErrorResponse, savedServiceType becomes "x" and "y" is posted. The server ends with "y", and each post gets its own show/hide pair of the indicator without overlapping the other.

A second example. savedServiceType is "x", and the driver taps "z", which the server rejects with a message. Today the toast appears and the "z" row stays marked. With the new lines, the toast still appears exactly as before. Since nothing is queued, loadServiceTypes runs and the rows are refilled from the server's reply, which probably marks "x" again. If the driver had also tapped "x" while "z" was in flight, the queued "x" would equal savedServiceType. requestServiceType would skip it, and no reload would happen, because the adapter already shows "x".

Several comments have to change along with the code. The class header describes setServiceType as posting each selected value directly. The Javadoc of setServiceType says both callbacks only hide progress and show the message. The onErrorResponse comment says the screen keeps the adapter's selection. The load reply comment says the options replace the adapter's empty starting list, which is no longer the only case once reloads exist. The parameter name "service_type", the endpoint paths, the empty load parameters and the toast text all stay as they are. The static start method that the settings screen calls is untouched.

A test should tap two values in quick succession and assert that the second post is only executed after the first callback fires. It should check that tapping the in-flight value again leaves nothing queued. It should check that a failed post with an empty queue triggers exactly one more getservicetype request. Finally, it should check that a load reply arriving while a post is in flight does not call setItems until that post has finished.

@@ -2,7 +2,9 @@
  * Lists the service types offered by the server and sends the driver's choice back as soon as it
  * is tapped. onCreate sets up the toolbar and the list and then calls loadServiceTypes, which
  * posts an empty parameter map and passes the parsed Options to a SelectableOptionAdapter. When
- * the adapter reports a non-empty selected value, setServiceType posts that value. Both requests
+ * the adapter reports a non-empty selected value, requestServiceType hands it to setServiceType,
+ * which posts it. Only one such post runs at a time: taps made meanwhile wait, only the latest
+ * waiting tap is sent, and a failed post with nothing waiting reloads the list. Both requests
  * are marked not cancelable. Each shows progress in onSuccess and hides it in the other two
  * callbacks, and it shows a server error message as a Toast.
  */
@@ -39,6 +41,15 @@
 
     private RecyclerToolbarBinding binding;
     private SelectableOptionAdapter adapter;
+    // The value the server last accepted on this screen, or null while none has been accepted.
+    private String savedServiceType;
+    // The value of the post that is running now, or null when no post is running.
+    private String sendingServiceType;
+    // The latest value tapped while a post was running; it is sent once that post ends.
+    private String queuedServiceType;
+    // Set when a list reply arrived during a post and was not applied, so the list is loaded
+    // again once no post is running.
+    private boolean reloadAfterSend;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectServiceTypeActivity.class);
@@ -46,10 +57,44 @@
     }
 
     /**
+     * Sends the tapped value unless it is already saved or being sent. While a post runs, only
+     * the latest tap is kept and sent when that post ends, so posts never overlap and the last
+     * tap is the one the server ends up with.
+     */
+    private void requestServiceType(String serviceType) {
+        if (sendingServiceType != null) {
+            queuedServiceType = serviceType.equals(sendingServiceType) ? null : serviceType;
+            return;
+        }
+        if (serviceType.equals(savedServiceType)) {
+            return;
+        }
+        setServiceType(serviceType);
+    }
+
+    /**
+     * Runs after a post ends. A waiting tap is sent next; otherwise, after a failure or a
+     * skipped list reply, the list is loaded again so the rows show what the server stored.
+     */
+    private void finishServiceTypeRequest(boolean failed) {
+        sendingServiceType = null;
+        String next = queuedServiceType;
+        queuedServiceType = null;
+        if (next != null) {
+            requestServiceType(next);
+        } else if (failed || reloadAfterSend) {
+            reloadAfterSend = false;
+            loadServiceTypes();
+        }
+    }
+
+    /**
      * Sends the chosen value as "service_type". Both result callbacks hide the progress
-     * indicator; an error message from the server is shown on this screen.
+     * indicator; an error message from the server is shown on this screen. Either way the
+     * next waiting tap, or a reload of the list, follows through finishServiceTypeRequest.
      */
-    private void setServiceType(String serviceType) {
+    private void setServiceType(final String serviceType) {
+        sendingServiceType = serviceType;
         ApiRequest request = new ApiRequest(this, "driver/setservicetype");
         request.setCancelable(false);
         request.setCallback(new ApiCallback() {
@@ -62,13 +107,16 @@
             public void onErrorMessage(int requestCode, String message) {
                 hideProgress();
                 Toast.makeText(SelectServiceTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishServiceTypeRequest(true);
             }
 
             @Override
             public void onErrorResponse(int requestCode, JSONObject message) {
-                // The server's reply is not parsed here. The screen keeps the selection the
-                // adapter already shows.
-                hideProgress();
+                // The server's reply is not parsed here. Reaching this callback counts as the
+                // server accepting the value, so the row the adapter shows stays selected.
+                hideProgress();
+                savedServiceType = serviceType;
+                finishServiceTypeRequest(false);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -85,9 +133,9 @@
             @Override
             public void onSelectionChanged(String selectedValue) {
                 // TextUtils.isEmpty is true for both null and "". A cleared selection therefore
-                // sends no request.
+                // sends no request; any other value waits its turn behind a running post.
                 if (!TextUtils.isEmpty(selectedValue)) {
-                    setServiceType(selectedValue);
+                    requestServiceType(selectedValue);
                 }
             }
         };
@@ -130,8 +178,14 @@
             @Override
             public void onErrorResponse(int requestCode, JSONObject message) {
                 hideProgress();
+                if (sendingServiceType != null) {
+                    // A tap is being saved; filling the rows now would hide it. The list is
+                    // loaded again once that post and any waiting tap are done.
+                    reloadAfterSend = true;
+                    return;
+                }
                 // The whole JSON object is mapped onto Options, and its option list replaces the
-                // adapter's empty starting list.
+                // adapter's current list, which is empty on the first load.
                 Options options = new GsonBuilder().create().fromJson(message.toString(), Options.class);
                 SelectServiceTypeActivity.this.adapter.setItems(options.getOptions());
             }
